Screens showing a supplier hotel review have no one place to decide whether there is a rating worth showing, or how to format it. Each caller has to check both fields and format the raw double itself. The review should provide both answers, in a locale-independent form.

The class holds two boxed values, `numberOfReviews_` and `rating_`, and besides `toString`, `equals` and `clone` offers only plain getters and setters. Either value can be null. A rating can also be set while the review count is zero. A caller that wants to show something like "3.1 (12 reviews)" therefore has to repeat the null and zero checks and choose its own number format. Formatting with the device default locale would show "3,1" on some devices and "3.1" on others. The class already formats with `Locale.US` in `toString`, so reusing that locale for the display string keeps output consistent.

I want two small additions. `hasRating()` answers whether there is a rating backed by at least one review: `rating_` is non-null, `numberOfReviews_` is non-null, and its value is above zero. `formatRating()` returns the rating with one decimal, or null when `hasRating()` is false. Callers can then test for null and hide the rating. I avoid the `get`/`is` prefixes because the class is serialized and parcelled. A bean-style name could be picked up as a property by reflective tooling, while plain method names stay out of the way. The format pattern goes in a private static constant. Static fields are not part of serialized state, so `serialVersionUID` and the parcel layout are unaffected.

Some examples. With `rating_` = 3.14159 and `numberOfReviews_` = 12, the class today only exposes the raw Double 3.14159. Afterwards `hasRating()` is true and `formatRating()` gives "3.1". With `rating_` = 0.0 and `numberOfReviews_` = 0, `hasRating()` is false and `formatRating()` returns null, so no misleading "0.0" appears. A null `numberOfReviews_` with a non-null rating also counts as unrated.

Existing getters, setters, `equals`, `clone` and `toString` stay as they are, and the mock factory keeps working unchanged. Tests should cover a null rating, a null count, a zero count, a normal pair, and formatting under a non-US default locale to confirm the dot separator.

@@ -27,6 +27,8 @@
 	private Integer numberOfReviews_;
 	/** Attribute rating_. */
 	private Double rating_;
+	/** Format used to display rating_ with a single decimal. */
+	private static final String RATING_DISPLAY_FORMAT = "%.1f";
 
 	/** Default constructor. */	
 	public SupplierHotelReview() {
@@ -107,4 +109,25 @@
 		this.rating_ = rating_;
 	}
 
+	/**
+	 * Tells whether this review carries a rating backed by at least one review.
+	 * @return <code>true</code> if rating_ is set and numberOfReviews_ is greater than zero
+	 */
+	public boolean hasRating() {
+		return this.rating_ != null
+				&& this.numberOfReviews_ != null
+				&& this.numberOfReviews_.intValue() > 0;
+	}
+
+	/**
+	 * Formats rating_ for display with one decimal, independently of the device locale.
+	 * @return the formatted rating, or <code>null</code> if {@link #hasRating()} is false
+	 */
+	public String formatRating() {
+		if (!hasRating()) {
+			return null;
+		}
+		return String.format(Locale.US, RATING_DISPLAY_FORMAT, this.rating_);
+	}
+
 }
